Whether a menu separator appears is guessed from item descriptions and from a leftover marker set when a login or profile entry is hidden. Separators therefore vanish between two visible groups, and two can appear with nothing between them. We want one rule for tagged items: a separator shows only if something has been drawn since the last separator shown. Entries that are not drawn should have no influence, and neither should the descriptions of tagged items. Untagged items have no such certainty, so a blank description there should still suppress the next separator.

The present separator decision rests on two flags. doubleSeparator is recomputed for every item in compareWithPreviousItemOrPreviousItemIsBlank: it is true when the previous description equals the current one, or when the previous one is blank. panicModeSeparator is set when the MENU_CELL_SETTINGS branch hides an entry, and it stays set until a MENU_SEPARATOR consumes it. Either flag turns a separator into an unknownItem view.

The root problem is that neither flag records what was drawn. The reason to drop a separator is that it would sit directly below another one, or at the very top with nothing above it. A description is only a stand-in for that fact. It works when separators have blank descriptions and everything else is drawn and has text, but nothing in this class guarantees either condition.

The panic flag has a different weakness, which is its lifetime. It is cleared only inside the separator branch, so any number of visible entries can pass between the hidden entry and the separator that pays for it. I believe the processor is probably shared between screens, since the provider supplies it through a type registered with a singleton name. If so, a flag raised by the last entry of one menu can swallow a separator in the next.

Take a menu in panic mode with the cell "Home", a settings entry "Log in" for which shouldHideMenuItem returns true, the cell "News", a separator with an empty description, and the help entry. At the separator, the previous description is "News" and the current one is "", so doubleSeparator is false. But panicModeSeparator is still true from "Log in", so the separator becomes an unknownItem and "News" runs straight into the help entry.

The opposite failure needs no panic mode. Suppose "Home" is followed by two separators described as "top" and "bottom". For the first, "Home" differs from "top" and is not blank, so it is drawn. For the second, "top" differs from "bottom" and is not blank either, so it is drawn too. The user sees two lines with nothing between them, which is exactly what doubleSeparator is meant to prevent.

I want a single boolean, contentSinceSeparator, that says whether anything has been drawn since the last separator that was drawn. It starts false, drawn content makes it true, a drawn separator makes it false, and a tagged entry that is not drawn leaves it unchanged. The MENU_SEPARATOR branch then only has to read it. This covers both old flags, because a hidden entry between two separators leaves the value false for the second one.

To maintain that boolean, getItemView must know whether a tagged item was drawn. I make getPgaItemView return null when there is nothing to draw, and getItemView replaces null with super.unknownItem. That keeps the placeholder in one place and makes the state update a consequence of the result. The alternative is to set the flag by hand in every branch that hides something, but the current design already shows how easily such bookkeeping spreads across branches.

I also consider classifying items by tag before dispatch, with a separate when that says which ones are hidden. I reject it because the final else branch of getPgaItemView handles every tag without its own view, and a second when would have to list those tags or miscount them as content. With the nullable result, an unlisted tag simply yields null and cannot affect a separator.

Order matters in getItemView. The old comparison has to run before dispatch, because the separator branch reads its result. The new flag has to be written after getPgaItemView returns, since the separator branch must see the state left by earlier items. If the flag were set first, a separator would read its own effect. A mapped tag must also still stop short of the displayType dispatch when it draws nothing, so the null case returns immediately instead of falling through.

Items without a PGA tag are the awkward case. Some of them go to super.getItemView, and the base class may return a placeholder or a separator of its own, which has to be checked there. The view alone does not tell me which it was. For these items I therefore keep the description as the clue: a non-blank description counts as content, and a blank one makes the next separator drop, as it does today.

Running the two menus through the new rule gives the wanted result. In the first, "Home" sets the flag to true, "Log in" returns null and leaves it true, "News" keeps it true, and the separator is drawn and sets it to false. In the second, "Home" sets it to true, the separator "top" is drawn and sets it to false, and "bottom" finds false and becomes an unknownItem.

The visible differences go a little further than those two menus. A separator directly after a hidden login entry now appears if there is content above it, as in "Home", "Log in", separator. The same holds after a blank MENU_CELL, and after a drawn tagged item whose description happens to be blank. Conversely, a tagged item that ends as an unknownItem no longer justifies a second separator merely by having text. All of these follow from the one rule.

Other results stay as they are. A separator as the very first item on a fresh instance is still dropped, because the flag starts false just as previousItem starts blank. The views, icons and dialogs chosen for untagged display types are the same, and the constructor and the signature of getItemView do not move, so the provider needs no adjustment. A separator that ends a menu is still drawn, because items are handled one at a time and nothing tells this class that no more will follow. State also still carries over between menus.

Tests should feed sequences to one instance and check the type of each returned view. The essential ones are the two menus above, a hidden entry between two separators, a leading separator, a blank MENU_CELL with and without content above it, and an unlisted tag between two separators. One more should place an untagged item before a separator, once with a blank description and once with text, to pin the remaining description rule. A final case should check that a hidden settings entry still yields the unknownItem view and never the view for its displayType.

@@ -1,11 +1,11 @@
 /*
  * Chooses the view object that renders each feed Item: first by a PGA display tag, then by the
  * framework display type, and otherwise by the base processor. getItemView is the entry point. It
- * updates the separator state from the item's description, looks up the tag in
- * PgaDisplayTypeMappings, and dispatches to getPgaItemView or to the fallback when. Two flags,
- * kept across calls on one instance, make a menu separator depend on the items processed before
- * it, so the results depend on the order in which items arrive. Hidden menu entries and dropped
- * separators get the base class's unknownItem view instead.
+ * looks up the tag in PgaDisplayTypeMappings, dispatches to getPgaItemView or to the fallback
+ * when, and records whether the item counts as content above a separator. That one flag, kept
+ * across calls on one instance, decides whether the next menu separator is drawn, so the results
+ * depend on the order in which items arrive. Hidden menu entries and dropped separators get the
+ * base class's unknownItem view instead, and leave the flag as it was.
  */
 package com.renrovo.android.pgatour.items
 
@@ -41,30 +41,21 @@
     private val panicMode: PanicMode by instance()
 
     /**
-     * Holds the description of the last item passed to getItemView. It starts empty, so the first
-     * item always sees a blank predecessor.
+     * True when content has been drawn since the last drawn menu separator. It starts false, so a
+     * separator that comes before any content is dropped. Tagged items that are not drawn leave it
+     * alone. Examples: cell, separator, hidden entry, separator draws only the first separator;
+     * cell, hidden entry, separator draws the separator.
      */
-    private var previousItem = ""
-    private var doubleSeparator: Boolean = false //This boolean value is used to manage the menu double separator
-    private var panicModeSeparator: Boolean = false //This boolean value is used to manage the menu panicModeSeparator
-
-    /**
-     * Sets doubleSeparator when the previous description matches this one or was blank, then
-     * records this description for the next call. Examples: previous "" gives true; previous
-     * "Home" and current "Home" give true; previous "Home" and current "Help" give false. It runs
-     * for every item, whatever type it resolves to.
-     */
-    private fun compareWithPreviousItemOrPreviousItemIsBlank(item: Item)  {
-        doubleSeparator = previousItem == item.description || previousItem.isBlank()
-        previousItem = item.description
-    }
+    private var contentSinceSeparator: Boolean = false
 
     /**
      * Each tag maps to one view class, but some classes serve several tags: both top editorial
-     * tags, both ad sizes, and the three calendar navigation tags. Unlisted tags fall to
-     * unknownItem.
+     * tags, both ad sizes, and the three calendar navigation tags. Returns null when the item is
+     * not to be drawn: a hidden menu entry, a dropped separator or an unlisted tag. The caller
+     * supplies the placeholder view for those. This function reads contentSinceSeparator but
+     * never changes it.
      */
-    private fun getPgaItemView(pgaDisplayType: PgaDisplayType, item: Item, rootView: ViewGroup, listener: OnItemGestureListener): ItemViewAbstract = when (pgaDisplayType) {
+    private fun getPgaItemView(pgaDisplayType: PgaDisplayType, item: Item, rootView: ViewGroup, listener: OnItemGestureListener): ItemViewAbstract? = when (pgaDisplayType) {
         PgaDisplayType.WATCH_NOW_TEASER_PAGE_ITEM -> PgaItemWatchNowTeaserPage(rootView, item, listener)
         PgaDisplayType.WATCH_NOW_TOP_EDITORIAL_PAGE_ITEM -> PgaItemTopEditorialPage(rootView, item, listener)
         PgaDisplayType.TOUR_TOP_EDITORIAL_PAGE_ITEM -> PgaItemTopEditorialPage(rootView, item, listener)
@@ -76,10 +67,9 @@
         PgaDisplayType.FAVORITE_VIDEO -> ItemViewFavoriteVideo(rootView, item, listener)
         PgaDisplayType.MENU_SUB_ITEM -> PgaMenuSubitem(rootView, item, listener)
         PgaDisplayType.MENU_CELL -> {
-            // A menu cell with a blank description is not drawn as a PgaMenuItem. Its blank
-            // description also sets doubleSeparator for the next item.
+            // A menu cell with a blank description has nothing to show, so it is not drawn.
             if (item.description.isBlank() == true) {
-                super.unknownItem(rootView, item, listener)
+                null
             }
             else {
                 PgaMenuItem(rootView, item, listener)
@@ -87,11 +77,10 @@
         }
         PgaDisplayType.MENU_FOOTER_SUBSCRIBED -> PgaMenuItemWithIcon(rootView, item, listener, R.drawable.ic_user_black)
         PgaDisplayType.MENU_CELL_SETTINGS -> {
-            // Hiding a login or profile entry also sets panicModeSeparator. This makes the next
-            // MENU_SEPARATOR processed an unknownItem as well.
+            // A hidden login or profile entry does not count as content, so separators on both
+            // sides of it collapse into one.
             if (shouldHideMenuItem(item)) {
-                panicModeSeparator = true
-                super.unknownItem(rootView, item, listener)
+                null
             }
             else {
                 PgaMenuItemWithIcon(rootView, item, listener, R.drawable.ic_user_black)
@@ -100,17 +89,13 @@
         PgaDisplayType.MENU_CELL_FEED -> PgaMenuItemWithIcon(rootView, item, listener, R.drawable.ic_info_black)
         PgaDisplayType.MENU_CELL_HELP -> PgaMenuItemHelp(rootView, item, listener)
         PgaDisplayType.MENU_SEPARATOR -> {
-            // The panic flag is checked first and used up by exactly one separator. If both flags
-            // are set, only the panic flag is cleared. doubleSeparator needs no reset, because it
-            // is recomputed on every call from the separator's own description compared with the
-            // item before it.
-            when {
-                panicModeSeparator -> {
-                    panicModeSeparator = false
-                    super.unknownItem(rootView, item, listener)
-                }
-                doubleSeparator -> super.unknownItem(rootView, item, listener)
-                else -> PgaMenuItemSeparator(rootView, item, listener)
+            // A separator needs content above it. Without any, it would open the menu or sit
+            // directly below another separator.
+            if (contentSinceSeparator) {
+                PgaMenuItemSeparator(rootView, item, listener)
+            }
+            else {
+                null
             }
         }
         PgaDisplayType.SCHEDULE_HEADER -> PgaItemScheduleHeader(rootView, item, listener)
@@ -130,7 +115,7 @@
         PgaDisplayType.LEADERBOARD_HEADER_HAT -> PgaItemLeaderboardHeaderHat(rootView, item, listener)
         PgaDisplayType.LEADERBOARD_HEADER -> PgaItemLeaderboardHeaderCell(rootView, item, listener)
         PgaDisplayType.LEADERBOARD_PLAYER_ROW -> PgaItemLeaderboardPlayerRow(rootView, item, listener)
-        else -> super.unknownItem(rootView, item, listener)
+        else -> null
     }
 
     /**
@@ -144,23 +129,28 @@
                             item.links[0].rawType == "d3:action:profile:open")
 
     override fun getItemView(item: Item, rootView: ViewGroup, listener: OnItemGestureListener): ItemViewAbstract {
-        // This must run before dispatch, so the separator branch compares against the item before
-        // this one. It also runs for items that resolve through the fallback or the base class, so
-        // those items count as predecessors too.
-        compareWithPreviousItemOrPreviousItemIsBlank(item)
         val pgaDisplayType = PgaDisplayTypeMappings.getByTag(item.rawDisplayType)
 
-        // The elvis only applies when the tag has no mapping. getPgaItemView always returns a
-        // view, so a mapped tag never reaches the displayType branch, even when it ends in
-        // unknownItem.
-        return pgaDisplayType?.let { getPgaItemView(it, item, rootView, listener) } ?:
-                when (item.displayType) {
-                    DisplayType.MENU_CELL -> PgaMenuItem(rootView, item, listener)
-                    DisplayType.MENU_FOOTER_SUBSCRIBED -> PgaMenuItemWithIcon(rootView, item, listener, R.drawable.ic_user_black)
-                    DisplayType.MENU_CELL_SETTINGS -> PgaMenuItemWithIcon(rootView, item, listener, R.drawable.ic_settings_black)
-                    DisplayType.MENU_CELL_FEED -> PgaMenuItemWithIcon(rootView, item, listener, R.drawable.ic_info_black)
-                    DisplayType.RATE_DIALOG, DisplayType.FEEDBACK_DIALOG, DisplayType.THANKS_DIALOG -> PgaItemDialog(rootView, item, listener)
-                    else -> super.getItemView(item, rootView, listener)
-                }
+        // A mapped tag never reaches the displayType branch, even when it is not drawn. The flag
+        // is updated only after dispatch, so the separator branch sees the state left by the
+        // items before this one.
+        if (pgaDisplayType != null) {
+            val itemView = getPgaItemView(pgaDisplayType, item, rootView, listener)
+                    ?: return super.unknownItem(rootView, item, listener)
+            contentSinceSeparator = pgaDisplayType != PgaDisplayType.MENU_SEPARATOR
+            return itemView
+        }
+
+        // The base class may choose the view of an untagged item, and that view may be empty or a
+        // separator. The description is the only clue here, so a blank one is not content.
+        contentSinceSeparator = item.description.isNotBlank()
+        return when (item.displayType) {
+            DisplayType.MENU_CELL -> PgaMenuItem(rootView, item, listener)
+            DisplayType.MENU_FOOTER_SUBSCRIBED -> PgaMenuItemWithIcon(rootView, item, listener, R.drawable.ic_user_black)
+            DisplayType.MENU_CELL_SETTINGS -> PgaMenuItemWithIcon(rootView, item, listener, R.drawable.ic_settings_black)
+            DisplayType.MENU_CELL_FEED -> PgaMenuItemWithIcon(rootView, item, listener, R.drawable.ic_info_black)
+            DisplayType.RATE_DIALOG, DisplayType.FEEDBACK_DIALOG, DisplayType.THANKS_DIALOG -> PgaItemDialog(rootView, item, listener)
+            else -> super.getItemView(item, rootView, listener)
+        }
     }
 }
